The shopping presenter test fires all three requests in one method and ignores error tips, so a failure is hard to read. When a request fails, the view's error callback drops the message. The wait then runs its full length, and the test ends in a NullPointerException or a bare assertion failure that does not say which request broke or why. The test should stop waiting as soon as an error tip is shown and report its text. It should also give each request its own test, so a failing request is named directly.

The test builds one CpsPresenter and hands it an anonymous CpsContract.View. That view stores the categories from setData and the page from showWeb in two AtomicReferences. Its showLoading, stopLoading and showErrorTip are empty. The test then calls fetchProductCategory, fetchUrl and fetchGoodsList together. It waits until categories and page are non-null and the presenter's getLink() is non-empty, and then makes five assertions across all three results.

The weak point is failure. The presenter probably reports a failed request through showErrorTip, which is the one channel the view offers for errors, and this view throws the message away. await does not fail on timeout by design, so it goes on to the full 1000 rounds of idling and sleeping 10 ms. The asserts then dereference whatever is missing. Suppose the share page request fails and the other two succeed. The two category asserts pass, and page.get().endsWith("/20001.html") throws a NullPointerException. The report says nothing about the server's message, and only the line number hints that it was the share page and not the kouling. If the categories request fails, categories.get().get(0) throws first. The four later checks never run, so nobody learns whether they would have passed.

I want two things. First, errors should be recorded and should end the wait. Second, each request should also run alone, so a broken one fails under its own test name. I keep the combined test because it checks something the single ones cannot: the three requests sent at once, finishing in any order, still land in the right places.

A small static nested class will record the view's callbacks. It keeps the same two AtomicReferences, plus a CopyOnWriteArrayList of error messages. Callbacks may arrive on the main looper while the test thread reads the list between sleeps, so a thread-safe list is the honest choice. The class also gets a method that asserts the list is empty and puts the messages in the failure text. A second helper creates the presenter and calls setVM with the view and null, as the test does today. I considered keeping anonymous views and adding an error reference to each one. But four tests would then each spell out five callbacks, and the error handling would drift between them. One recording class keeps the callbacks identical everywhere.

Each wait condition becomes "an error tip arrived, or everything this test needs arrived". That way a failure returns from await on the next round, not after 1000. Right after the wait, the test asserts there are no errors. Then assertNotNull checks each result with a message naming it, before any dereference. So a missing category list reads "no categories arrived" and a missing page reads "no share page arrived", not a NullPointerException. For the goods list, getLink() already signals arrival by becoming non-empty. The existing startsWith check on it keeps its place.

No existing check is dropped or loosened. The combined test still asserts the first category id of 20000, a count of 9, a page ending in "/20001.html", a kouling containing "#20001", and a link starting with "snssdk1128://". The new assertions only add a clear failure before those can throw. The three single-request tests each make one call, wait for their own result or an error, and assert the same values for that part. The categories test checks 20000 and 9. The share page test checks the "/20001.html" ending. The goods list test checks the kouling and the link prefix. I do not assert that the other results stay empty in the single tests. I do not know for sure that fetchUrl touches nothing but showWeb, and such a check would pin down more of the presenter than this test means to.

Take the case where everything succeeds. Today the combined test passes once all three results are in. After the change it passes at the same moment, because the error list stays empty and the success half of the condition is the same. Take the case where the server returns an error for the share page with some message. Today the wait runs out and endsWith throws a NullPointerException. With the change, the wait ends on the round after the tip arrives, and the test fails with "error tips shown: [" followed by that message. The single share page test fails the same way, while the categories and goods list tests pass. That points straight at the broken endpoint.

ServerRule stays a class rule and the base URL is still set once in useTheAppsBaseUrl. Every test runs against the same server, so the added tests need no setup of their own. Each test makes a fresh presenter and view, so no result from one test can satisfy another's wait. The loading callbacks stay empty, as the current anonymous view leaves them. I do not know whether the presenter pairs them, so I assert nothing about them.

The header comment says that an anonymous view records the categories and the share page. That will no longer be true, so I reword it to describe the recording view, the error tips it keeps, and the per-request tests. The comment above the combined wait gains a sentence saying that an error tip ends the wait early. The imports gain assertNotNull and CopyOnWriteArrayList, placed in the file's existing order.

@@ -1,13 +1,15 @@
 /*
  * Runs CpsPresenter's three requests under plain Robolectric with a bare Application, against the
- * server that the class rule keeps up for the whole class. An anonymous CpsContract.View records
- * the categories and the share page it receives. The presenter's own getters supply the product
- * link and its kouling. The base URL is set once before any test, so XHttpSDK requests go to
+ * server that the class rule keeps up for the whole class. A recording CpsContract.View keeps the
+ * categories, the share page and every error tip it receives. The presenter's own getters supply
+ * the product link and its kouling. The requests run together and also one at a time, so a failing
+ * request fails its own test. The base URL is set once before any test, so XHttpSDK requests go to
  * Constants.BASE_URL.
  */
 package com.mm.weather.presenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,7 @@
 import com.mm.weather.contract.CpsContract;
 import com.xuexiang.xhttp2.XHttpSDK;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import org.junit.BeforeClass;
@@ -52,18 +55,34 @@
         }
     }
 
+    /** Records what a CpsPresenter hands its view, including every error tip it shows. */
+    static final class RecordingView implements CpsContract.View {
+        final AtomicReference<List<? extends CpsCategoryBean.CategoryListDTO>> categories = new AtomicReference<>();
+        final AtomicReference<String> page = new AtomicReference<>();
+        final List<String> errors = new CopyOnWriteArrayList<>();
+
+        public void setData(List<? extends CpsCategoryBean.CategoryListDTO> list) { categories.set(list); }
+        public void showWeb(String link) { page.set(link); }
+        public void showLoading(String title) { }
+        public void stopLoading() { }
+        public void showErrorTip(String msg) { errors.add(msg); }
+
+        /** Fails with the presenter's own messages instead of leaving a later assert to hit a null. */
+        void assertNoErrors() {
+            assertTrue("error tips shown: " + errors, errors.isEmpty());
+        }
+    }
+
+    static CpsPresenter presenterFor(RecordingView view) {
+        CpsPresenter presenter = new CpsPresenter();
+        presenter.setVM(view, null);
+        return presenter;
+    }
+
     @Test
     public void categoriesSharePageAndProductLink() throws Exception {
-        AtomicReference<List<? extends CpsCategoryBean.CategoryListDTO>> categories = new AtomicReference<>();
-        AtomicReference<String> page = new AtomicReference<>();
-        CpsPresenter presenter = new CpsPresenter();
-        presenter.setVM(new CpsContract.View() {
-            public void setData(List<? extends CpsCategoryBean.CategoryListDTO> list) { categories.set(list); }
-            public void showWeb(String link) { page.set(link); }
-            public void showLoading(String title) { }
-            public void stopLoading() { }
-            public void showErrorTip(String msg) { }
-        }, null);
+        RecordingView view = new RecordingView();
+        CpsPresenter presenter = presenterFor(view);
 
         // All three requests are sent at once and may complete in any order, so the wait checks
         // all three results.
@@ -71,14 +90,53 @@
         presenter.fetchUrl();
         presenter.fetchGoodsList();
         // The product link is read from the presenter itself, and an empty link means the goods
-        // list has not arrived yet.
-        await(() -> categories.get() != null && page.get() != null && !presenter.getLink().isEmpty());
+        // list has not arrived yet. An error tip ends the wait early.
+        await(() -> !view.errors.isEmpty()
+                || (view.categories.get() != null && view.page.get() != null && !presenter.getLink().isEmpty()));
+        view.assertNoErrors();
 
         // The first category has id 20000, and nine categories arrive in all.
-        assertEquals(20000, categories.get().get(0).getId());
-        assertEquals(9, categories.get().size());
+        assertNotNull("no categories arrived", view.categories.get());
+        assertEquals(20000, view.categories.get().get(0).getId());
+        assertEquals(9, view.categories.get().size());
         // Both the share page and the kouling refer to product 20001.
-        assertTrue(page.get().endsWith("/20001.html"));
+        assertNotNull("no share page arrived", view.page.get());
+        assertTrue(view.page.get().endsWith("/20001.html"));
+        assertTrue(presenter.getKouLin().contains("#20001"));
+        assertTrue(presenter.getLink().startsWith("snssdk1128://"));
+    }
+
+    @Test
+    public void categoriesAlone() throws Exception {
+        RecordingView view = new RecordingView();
+        presenterFor(view).fetchProductCategory();
+        await(() -> !view.errors.isEmpty() || view.categories.get() != null);
+        view.assertNoErrors();
+
+        assertNotNull("no categories arrived", view.categories.get());
+        assertEquals(20000, view.categories.get().get(0).getId());
+        assertEquals(9, view.categories.get().size());
+    }
+
+    @Test
+    public void sharePageAlone() throws Exception {
+        RecordingView view = new RecordingView();
+        presenterFor(view).fetchUrl();
+        await(() -> !view.errors.isEmpty() || view.page.get() != null);
+        view.assertNoErrors();
+
+        assertNotNull("no share page arrived", view.page.get());
+        assertTrue(view.page.get().endsWith("/20001.html"));
+    }
+
+    @Test
+    public void productLinkAlone() throws Exception {
+        RecordingView view = new RecordingView();
+        CpsPresenter presenter = presenterFor(view);
+        presenter.fetchGoodsList();
+        await(() -> !view.errors.isEmpty() || !presenter.getLink().isEmpty());
+        view.assertNoErrors();
+
         assertTrue(presenter.getKouLin().contains("#20001"));
         assertTrue(presenter.getLink().startsWith("snssdk1128://"));
     }
